Running the histogram proxy verification today costs the operator their setup: source, size, mode, display and box are all left at the test values. The checks are also weak. The size check sends 2.5 but expects 10.0, only CH1 and horizontal mode are tried, and the percent figures are reused as absolute waveform positions.

Put the five settings back afterwards, even if a check fails partway. Expect the size that was sent, and try more than one. Cover CH1 to CH4 and both modes, and test the absolute box with coordinates that belong to the waveform. Resetting the count may stay.

The verification method writes to a live instrument and never reads what was there first. It sends source CH1, size 2.5, horizontal mode, linear display, a count reset and two boxes, then prints its closing message. Whatever the operator had configured is gone, so the method is awkward to run on a scope that somebody is using.

The size check cannot do its job as it stands. It calls setSize with 2.5, reads the size back, and passes 10.0 as the figure to compare with. If the scope obeys and answers 2.5, the comparison is between 10.0 and 2.5, with 1.01 as the last argument. I take that last argument to be a tolerance, probably a ratio, and under either reading those two numbers do not agree. A correct proxy is reported as wrong.

The box checks have a quieter fault. The array 10, 20, 30, 40 goes to setBoxPcnt, where it means percentages, and then the same array goes to setBox, which sends HIST:BOX and works in the coordinates of the waveform itself. On an ordinary trace those numbers are probably seconds and volts, so the request would be for a box far outside the signal. The scope may clip or refuse it, and then the comparison says nothing about the proxy.

Coverage is thin too. A source check that only ever asks for CH1 agrees with a scope that was already on CH1, even if the command never arrived. The same holds for the single horizontal mode. Trying more than one value for these settings removes that blind spot, because at least one of the requests has to change something.

For preserving the setup, I read the five settings into locals after setVerbose(false) and before anything is written. The position matters: with headers switched off, the replies should be bare values, the form the setters need when I send them back. Reading happens outside the try block on purpose. If one of those queries fails, nothing has been altered yet and there is nothing to put back.

The writes go back in a finally block, so a check that throws halfway still returns the scope to its earlier state. The source goes first and the box last. The absolute box is expressed in the units of the source waveform, so sending it while a different channel is selected could place it wrongly. If the link to the instrument has died, the restoring calls will probably throw as well, and that exception would replace the first one. I accept that, since no setting can be rescued over a dead link anyway.

I considered a small class holding a saved setup, or public save and restore methods. Only the verification needs this, the five values live for one method call, and a wider public surface would be something to maintain for no present user. Locals are enough. The registry accepts this class as its histogram proxy and the factory builds it with no arguments; neither is affected, because everything new is private and no constructor appears.

The checks themselves move into short private methods beside the setters they exercise, which leaves the public method as a readable sequence inside the try. The order of the results stays source, size, mode, display, box. The lists of test values sit at the top of the class, and their order is deliberate: the sources run from CH4 down to CH1, so the later checks still work on CH1 as they do now, and the sizes end on 2.5.

For the absolute box I want coordinates that are valid on whatever trace is showing, and only the scope knows those. So I place the box by percent at 10, 20, 30, 40 and read its absolute position with getBox. I then move it by percent to 50, 60, 70, 80, and finally send the absolute coordinates back through setBox. The move in the middle is essential. Without it, a setBox that did nothing would leave the box exactly where the check expects it.

The last comparison is made in percent rather than in absolute units. Absolute coordinates can be negative or close to zero, where a ratio tolerance, if that is what the helper applies, behaves badly. The percentages are all comfortably positive. It also ties the two pairs of commands together: if getBox misreports or setBox misplaces, the percent position does not return to 10, 20, 30, 40. The present box comparisons pass the measured value ahead of the expected one, the opposite of the size and string checks, and I put expected first throughout.

Take a scope set to CH3 with size 8.0 and vertical mode. Under the present lines the run ends on CH1, size 2.5 and horizontal mode, and the size comparison is 10.0 against 2.5. Under the new lines the size comparisons are 5.0 against the reply to 5.0 and 2.5 against the reply to 2.5, and the run ends with CH3, vertical and 8.0 sent back, followed by the box that was read at the start.

For the box, suppose the percent position 10, 20, 30, 40 corresponds to absolute values 0.001, -0.2, 0.003 and 0.2. Today setBox receives 10.0, 20.0, 30.0 and 40.0, which is nowhere near that trace. With the new sequence it receives 0.001, -0.2, 0.003 and 0.2 after the box has been moved away, and the percent reading should come back as 10, 20, 30 and 40.

Some things stay as they are. The count reset still runs, and a cleared count cannot be brought back, so the method comment says so plainly. Verbose mode is still switched off and not switched back, since I have no established way here to learn its earlier state. The display check keeps its single linear value, because I do not want to guess at the exact reply for another display setting. A scope that will not select a channel may now print failing source results, which is a fair report of what happened.

A test should use a fake device that remembers the last value per command. It should pin down that the five settings after the run equal those before it, and that this also holds when one query in the middle throws. It should also show that a fake ignoring HIST:BOX produces mismatching setBox results, and that a well behaved fake gets matching size results. Anyone reading the console output will see more lines than before: four for source, two each for size and mode, one for display and twelve for the box.

@@ -20,6 +20,13 @@
  */
 public class HistogramSystemProxy extends AbstractGpibProxy implements HistogramSystemInterface {
 
+  /* Values tried by the verification. The last source and size of
+   * each list stay in effect for the checks that follow. */
+  private static final String VERIFY_SOURCES[] = {"CH4", "CH3", "CH2", "CH1"};
+  private static final double VERIFY_SIZES[] = {5.0, 2.5};
+  private static final double VERIFY_BOX_PCNT[] = {10.0, 20.0, 30.0, 40.0};
+  private static final double VERIFY_MOVED_BOX_PCNT[] = {50.0, 60.0, 70.0, 80.0};
+
   /**
    * Returns the position of the hist box in the acquired waveform
    */
@@ -102,6 +109,33 @@
   }
 
   /**
+   * Compares the percent position of the hist box with the expected one
+   */
+  private void compareBoxPcnt( String command, double expected[] ) {
+    double actual[] = getBoxPcnt();
+    for (int i = 0; i < expected.length; i++) {
+      printDoubleComparisonResultFor(command, expected[i], actual[i], 1.01);
+    }
+  }
+
+  /**
+   * Verifies the box commands. The absolute coordinates are taken from
+   * the scope, so that they are valid for the acquired waveform.
+   */
+  private void verifyBoxCommands() {
+    setBoxPcnt(VERIFY_BOX_PCNT);
+    compareBoxPcnt("setBoxPcnt", VERIFY_BOX_PCNT);
+    double box[] = getBox();
+
+    /* move the box away, so that setBox has to bring it back */
+    setBoxPcnt(VERIFY_MOVED_BOX_PCNT);
+    compareBoxPcnt("setBoxPcnt", VERIFY_MOVED_BOX_PCNT);
+
+    setBox(box);
+    compareBoxPcnt("setBox", VERIFY_BOX_PCNT);
+  }
+
+  /**
    * Resets the histogram count
    */
   public void setCountReset() {
@@ -116,6 +150,14 @@
   }
 
   /**
+   * Verifies the display mode command
+   */
+  private void verifyDisplayCommand() {
+    setDisplay("LINEAr");
+    printStringComparisonResultFor("setDisplay", "LINEAR", getDisplay());
+  }
+
+  /**
    * Selects the histogram mode ( HORI or VERT)
    */
   public void setMode( String mode ) {
@@ -123,6 +165,16 @@
   }
 
   /**
+   * Verifies the histogram mode command with both modes
+   */
+  private void verifyModeCommand() {
+    setMode("VERTical");
+    printStringComparisonResultFor("setMode", "VERTICAL", getMode());
+    setMode("HORizontal");
+    printStringComparisonResultFor("setMode", "HORIZONTAL", getMode());
+  }
+
+  /**
    * Sets the histogram waveform size ( 1 - 10 )
    */
   public void setSize( double aValue ) {
@@ -130,51 +182,61 @@
   }
 
   /**
+   * Verifies the histogram size command
+   */
+  private void verifySizeCommand() {
+    for (int i = 0; i < VERIFY_SIZES.length; i++) {
+      setSize(VERIFY_SIZES[i]);
+      printDoubleComparisonResultFor("setSize", VERIFY_SIZES[i], getSize(), 1.01);
+    }
+  }
+
+  /**
    * Selects the source channel which is running histograms
    */
   public void setSource( String wfmName ) {
     getDevice().send("HIST:SOURCE "+wfmName);
   }
 
-  /* Proxy Verification Method */
+  /**
+   * Verifies the source command with every channel
+   */
+  private void verifySourceCommand() {
+    for (int i = 0; i < VERIFY_SOURCES.length; i++) {
+      setSource(VERIFY_SOURCES[i]);
+      printStringComparisonResultFor("setSource", VERIFY_SOURCES[i], getSource());
+    }
+  }
+
+  /* Proxy Verification Method
+   * Puts the source, mode, display, size and box found on the scope
+   * back when done. The histogram count is reset and stays so. */
   public void verifyProxyCommands() {
     System.out.println("Begin HistogramSystemProxy verification");
     ScopeProxyRegistry registry = ScopeProxyRegistry.getRegistry();
     registry.getScopeSystemProxy().setVerbose(false);
 
-    String aReply;
-    double aDouble, box1[] = {10.0,20.0,30.0,40.0}, box2[];
-    setSource("CH1");
-    aReply = getSource();
-    printStringComparisonResultFor("setSource", "CH1", aReply);
-
-    setSize(2.5);
-    aDouble = getSize();
-    printDoubleComparisonResultFor("setSize", 10.0, aDouble, 1.01);
-
-    setMode("HORizontal");
-    aReply = getMode();
-    printStringComparisonResultFor("setMode", "HORIZONTAL", aReply);
-
-    setDisplay("LINEAr");
-    aReply = getDisplay();
-    printStringComparisonResultFor("setDisplay", "LINEAR", aReply);
-
-    setCountReset();
-
-    setBoxPcnt(box1);
-    box2 = getBoxPcnt();
-    printDoubleComparisonResultFor("setBoxPcnt", box2[0], box1[0], 1.01);
-    printDoubleComparisonResultFor("setBoxPcnt", box2[1], box1[1], 1.01); 
-    printDoubleComparisonResultFor("setBoxPcnt", box2[2], box1[2], 1.01); 
-    printDoubleComparisonResultFor("setBoxPcnt", box2[3], box1[3], 1.01); 
-
-    setBox(box1);
-    box2 = getBox();
-    printDoubleComparisonResultFor("setBox", box2[0], box1[0], 1.01);
-    printDoubleComparisonResultFor("setBox", box2[1], box1[1], 1.01); 
-    printDoubleComparisonResultFor("setBox", box2[2], box1[2], 1.01); 
-    printDoubleComparisonResultFor("setBox", box2[3], box1[3], 1.01); 
+    String savedSource = getSource();
+    String savedMode = getMode();
+    String savedDisplay = getDisplay();
+    double savedSize = getSize();
+    double savedBox[] = getBox();
+
+    try {
+      verifySourceCommand();
+      verifySizeCommand();
+      verifyModeCommand();
+      verifyDisplayCommand();
+      setCountReset();
+      verifyBoxCommands();
+    } finally {
+      /* the box is in units of the source waveform: source first, box last */
+      setSource(savedSource);
+      setMode(savedMode);
+      setDisplay(savedDisplay);
+      setSize(savedSize);
+      setBox(savedBox);
+    }
 
     System.out.println("HistogramSystemProxy verification complete\n");
   }
